When the user space header scrolls up and the bar fully collapses, the toolbar turns white but its title stays empty. The collapsed title view is cleared once at setup and never filled, so a visitor who has scrolled into the dynamics or activities list loses any sign of whose page they are on.

The collapsed toolbar should show the user's name once the home page has loaded. It should show the ID line instead when the user has no name. While the header is expanded or partly scrolled, the title should stay hidden so the name does not appear twice.

Today `setupAppBarListener` calls `collapsedTitle.setText("")` and then registers an `AppBarStateChangeListener`. That listener only switches the toolbar background. It sets transparent for `EXPANDED`, white for `COLLAPSED`, and transparent again for every other state. Nothing touches `collapsedTitle` after that first clear. The home-page callback fills `nameView` and `userIdView` from the user bean but never the collapsed title. The layout reserves a title slot in the toolbar, and the code even resets it, but the slot never gets content. Once the user scrolls the header away, the white bar shows nothing.

The state listener already tells me when the bar is fully collapsed. So I want two things. The title text should be set when the user data arrives. The title should be visible only in the collapsed state. These are separate concerns, and keeping them separate matters. The data can arrive while the bar is in any state, and the bar can change state before any data arrives. If I set the text in the callback and toggle visibility in the listener, both orders work. In the collapsed state the title appears with whatever text it has, and a later `setText` updates a view that is already showing.

The three branches in `onStateChanged` would now each need a background call and a visibility call. Two of the branches are identical. I will move both calls into one small method, `updateCollapsedHeader(boolean collapsed)`. Expanded and the in-between state pass false, collapsed passes true. I keep the three-branch shape and its comments so the states stay readable. I also considered fading the title with the scroll offset. However, the listener only reports discrete states, not offsets, and the existing background switch is already a hard cut. A matching hard cut for the title fits the current look.

I hide the title with `View.INVISIBLE` rather than `GONE` so the toolbar's layout does not jump when it appears. Right after the reset to `""`, I also hide it in `setupAppBarListener`. The listener probably does not report a state until the first offset change, and the title should not depend on that.

For the text itself, I keep `nameView.setText` exactly as it is, but read the name into a local first. A user without a name would otherwise get a white bar with an empty title, which is today's problem again. So when `TextUtils.isEmpty(name)` is true, I reuse `userIdView.getText()`, which already holds the "ID:" line. Reusing the text that is already shown avoids guessing at the type `getUserId` returns and keeps the format identical to the header. This needs an `android.text.TextUtils` import. `TextUtils` is part of the platform and handles both null and "".

Two examples show the difference. Take a user named "Lin" with ID 1024. Today, collapsing the bar gives a white toolbar with an empty title. After the change, the collapsed bar shows "Lin", and expanding hides it again while the header still shows "Lin" and "ID:1024". Now take a user whose name is empty. Today the collapsed bar is blank. After the change it shows "ID:1024".

Some cases stay as they are. If the home-page request fails, or the early return fires because `getData()` or `getUser()` is null, the title text stays "". The collapsed bar then looks as it does now, white and empty, and I think that is acceptable with nothing loaded. The background colours for each state are unchanged, and so are the follow button, the counts and the pager setup. Callers still launch the activity with the same `launch(userId, context)` call and see no difference except the title.

A test should load a page with a name, drive the app bar into the collapsed state, and check that `collapsedTitle` is visible with the name. It should then expand the bar and check that the title is invisible while `nameView` is unchanged. A second case should give an empty name and expect the ID text. A third should collapse the bar before the response arrives and check that the title shows once the response lands.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -152,25 +153,36 @@
      */
     public final void setupAppBarListener() {
         collapsedTitle.setText("");
-        // The toolbar turns white only when the bar is fully collapsed. Expanded and in-between
-        // states both stay transparent, so the header shows through while scrolling.
+        // Hidden until the bar is fully collapsed; the text is filled in once the home page loads.
+        collapsedTitle.setVisibility(View.INVISIBLE);
+        // The toolbar turns white and shows the user's name only when the bar is fully collapsed.
+        // Expanded and in-between states both stay transparent with the title hidden, so the
+        // header shows through while scrolling and the name is not shown twice.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
                     //展开状态
-                    toolbar.setBackgroundColor(Color.TRANSPARENT);
-
+                    updateCollapsedHeader(false);
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
-                    toolbar.setBackgroundColor(Color.WHITE);
+                    updateCollapsedHeader(true);
                 } else {
                     //中间状态
-                    toolbar.setBackgroundColor(Color.TRANSPARENT);
+                    updateCollapsedHeader(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Collapsed: white toolbar with the title shown. Otherwise: transparent toolbar with the title
+     * hidden but still taking its space, so the toolbar does not shift when it appears.
+     */
+    public void updateCollapsedHeader(boolean collapsed) {
+        toolbar.setBackgroundColor(collapsed ? Color.WHITE : Color.TRANSPARENT);
+        collapsedTitle.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -278,8 +290,12 @@
                     });
 
                     ImageLoader2.loadImage(context, postBean.getData().getUser().getAvatarUrl(), avatarView);
-                    nameView.setText(postBean.getData().getUser().getName());
+                    String name = postBean.getData().getUser().getName();
+                    nameView.setText(name);
                     userIdView.setText("ID:" + postBean.getData().getUser().getUserId());
+                    // The collapsed toolbar shows the name, or the ID line when there is no name,
+                    // so the bar never turns white with an empty title once data has loaded.
+                    collapsedTitle.setText(TextUtils.isEmpty(name) ? userIdView.getText() : name);
                     // Guards against null at both userImgs and imgs before collecting the URLs.
                     List<String> images = new ArrayList<>();
                     if (postBean.getData().getUserImgs() != null) {
